A download that has started cannot be stopped from the app. Once a URL is in progress, every further request for it is refused until the download ends, and nothing cleans up its partial file or path mappings. The "重新下载" choice in the existing-file dialog also never removes the partial file or the old record, so the new download may not land on the path callers were given. It also has no fallback: a failure there is not handled at all. The app needs a way to cancel a URL's download, and re-downloading should replace the partial file at the same path, using the usual browser fallback if it fails.

Today `downloadFile` keys everything on the URL. `downloadIds` maps the URL to an id that is narrowed to int, and `filePathMap` maps the caller's key to the target path. While the id's status is pending, running or paused, the method shows the "当前任务正在下载" toast and returns. Nothing public ever ends such a download or forgets it. The `downloadIds` comment says an entry leaves `downloadIds` only on success, which the progress observer handles by removing it. So a stalled or unwanted download blocks its URL until the system gives up on it. The only way around this is the system downloads list, which the dialog's negative button opens.

The re-download path has a second problem. When the target file exists but `DownloadFileUtils.isFileComplete` says it is partial, the positive button sets the same destination URI and enqueues again. It leaves the old file on disk and the old id in the system's table. DownloadManager probably refuses to overwrite an existing destination and picks a suffixed name instead. If so, the fresh download lands beside the partial file, while `filePathMap` keeps pointing at the partial one. The old record also stays in the system table, and each re-download adds one more. And because `onClick` runs after `downloadFile` has returned, the outer try no longer protects it. An exception from `enqueue` there escapes into the dialog callback, not to `openInBrowser`, even though the class comment promises that fallback for any failure.

I want three things. First, a public `cancelDownload(Context, String url)` that stops a URL's download, deletes what it wrote, and forgets it. Second, a re-download that clears the old record and the partial file before it enqueues. Third, a failing re-download that falls back to the browser the way the direct path does.

For cancelling, `DownloadManager.remove(long...)` is the natural tool. It stops a running download and deletes its file, partial or complete, in one call, and it returns how many rows it removed. I use that count as the boolean result. A cancel also has to clean up the maps. `downloadIds` is keyed by URL, so that part is easy. But `filePathMap` is keyed by the caller's key, and from a URL there is no way back to the keys that point at its file. So I add a private map, `downloadPaths`, from URL to the path its latest download writes to. The cancel looks up that path and drops every `filePathMap` value equal to it, using an `Iterator` over the values, which needs the `java.util.Iterator` import. I keep the new map private, and I leave the two public raw maps exactly as they are, because other code reads them directly: the observer removes from `downloadIds`, and tests read both maps.

Cancelling also has to deal with the observer. The class registers only one observer. If that observer is watching the download being cancelled, it would keep listening to `content://downloads/my_downloads` for an id that no longer exists. Nothing records which id the current observer follows, and I would rather not depend on a getter that `DownloadProgressObserver` may not have. So the class remembers the id itself in a private `observedDownloadId`, set right after `registerContentObserver` succeeds. The unregister code moves out of `registerProgressObserver` into a public `unregisterProgressObserver`. That method also clears `progressObserver` and resets the remembered id to -1. `registerProgressObserver` calls it first, so its behaviour is the same as before: the old observer is dropped and a new one is assigned. The progress observer a test reads after `downloadFile` with a handler is therefore still non-null. After a cancel of the watched download, though, `progressObserver` becomes null. Callers could notice this, so the new method's comment says so.

Order matters in `cancelDownload`. If `remove` throws, the download may still be running. Clearing the mapping then would let the next `downloadFile` start a duplicate. So on an exception I return false and leave every map alone. If `remove` returns 0, the id was already gone from the system table, for example a failed download that was cleaned up. In that case the mapping is stale anyway, so I still clear it, but the method reports false.

For the re-download I add a private helper, `discardPartialDownload`. If `downloadIds` holds the URL, it removes that id from DownloadManager, drops the mapping, and unregisters the observer if it was watching that id. Then it deletes the file at `filePath` directly. The partial file may belong to no record this process knows about, for instance after a restart, when the static maps start empty. If the delete fails, I throw. The alternative is to let DownloadManager invent another name, which would leave `filePathMap` wrong. Throwing falls into the new catch in `onClick`, which opens the browser, so a failure here ends the same way a failure in the direct path does.

There is one race here. The status check happens when `downloadFile` runs, but the button is pressed later. Two calls for the same partial file can show two dialogs. If the user confirms the first and then the second, a blind discard would kill the download just started. So the helper checks the status again before removing anything. If the status is pending, running or paused, it shows the same "当前任务正在下载，请在通知栏查看" toast and returns false, and the click does nothing more.

The two enqueue blocks, one in the dialog and one in the else branch, are nearly identical. Both now also need to record `downloadPaths`, so I merge them into one private `enqueueDownload`. It sets the destination, allows scanning, enqueues, maps the key after `enqueue` returns, stores the narrowed id and the path, registers the observer when a handler is given, and shows the "当前任务正在下载中" toast. The else branch keeps its order: an exception from `enqueue` still leaves `filePathMap` unchanged and still reaches the outer catch. The dialog path put the key into `filePathMap` before the dialog opened. Putting the same value again after the enqueue changes nothing.

An example. Take a URL whose encoded path is /files/part.apk, where the partial file already sits at the download path plus "part.apk", and the previous id for that URL is 12 with status failed. Today, pressing "重新下载" enqueues while both the partial file and record 12 remain. The new file probably ends up under a suffixed name, `filePathMap` still names part.apk, and `downloadIds` now maps the URL to the new id. With the change, record 12 is removed, part.apk is deleted, and the new request writes to part.apk itself. `downloadIds` and `downloadPaths` then hold the new id and that path.

A second example. A URL whose path is /files/app.apk is running with id 7 and is the observed one, and key "k1" maps to its path. Today a second `downloadFile` only shows the toast, and nothing can stop the download. With the change, `cancelDownload(activity, url)` calls `remove(7)`, which returns 1, so the method returns true. It also drops the URL from `downloadIds` and `downloadPaths`, removes "k1" from `filePathMap`, and unregisters the observer. After that, `queryDownloadStatus(activity, 7)` gives -1, and a later `downloadFile` for the URL enqueues afresh.

`downloadPaths` is not cleared when the observer removes a finished URL from `downloadIds`, because the observer knows nothing about this map. Such an entry is harmless. `cancelDownload` only uses it once `downloadIds` holds the URL, and the next enqueue for that URL overwrites it.

Several comments have to change to stay true. The class header gains the cancel, the re-download cleanup and the re-download fallback. The `downloadIds` comment now lists cancel and re-download as ways an entry leaves. The `progressObserver` comment now says the observer can also be cleared. The dialog comment explains why the same path now works.

Tests should check several things. Cancelling a running download returns true and removes the URL from `downloadIds` and its key from `filePathMap`. Cancelling the observed download leaves `progressObserver` null. Cancelling an unknown URL returns false. After the re-download button, the partial file's path is the one `filePathMap` holds and `downloadIds` holds a fresh id. Finally, the existing checks on `downloadIds`, `filePathMap`, `onChange` and `queryDownloadStatus` should all still pass as before.

@@ -3,9 +3,11 @@
  * links each URL to its download id and is shared with DownloadProgressObserver; filePathMap links
  * a caller key to the target path. A URL whose earlier download is pending, running or paused is
  * refused with a toast. If the target file exists and is complete, nothing is enqueued. If it
- * exists but is incomplete, a dialog offers a re-download or the system downloads list. Only one
- * progress observer is registered at a time, and any exception in downloadFile falls back to
- * opening the URL in a browser.
+ * exists but is incomplete, a dialog offers a re-download or the system downloads list; a
+ * re-download first drops the old download record and the partial file so it lands on the same
+ * path. cancelDownload removes a URL's download, its partial file and its mappings. Only one
+ * progress observer is registered at a time, and any exception in downloadFile, including one
+ * raised by the dialog's re-download, falls back to opening the URL in a browser.
  */
 package app.util;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 说明：下载帮助类
@@ -39,14 +42,25 @@
      */
     public static HashMap filePathMap = new HashMap();
     /**
-     * Raw map from URL to download id stored as Integer; an entry leaves only on success, so it
-     * may point to a failed or no-longer-queryable download.
+     * Raw map from URL to download id stored as Integer; an entry leaves on success, on
+     * cancelDownload or when a re-download replaces it, so it may still point to a failed or
+     * no-longer-queryable download.
      */
     public static HashMap downloadIds = new HashMap();
     /**
-     * The single registered observer, replaced on every registerProgressObserver call.
+     * Raw map from URL to the local path its latest download writes to; cancelDownload uses it to
+     * drop the filePathMap entries that point at the removed file.
+     */
+    private static HashMap downloadPaths = new HashMap();
+    /**
+     * The single registered observer, replaced on every registerProgressObserver call and set to
+     * null by unregisterProgressObserver.
      */
     public static DownloadProgressObserver progressObserver;
+    /**
+     * Download id that progressObserver reports on, or -1 when no observer is registered.
+     */
+    private static int observedDownloadId = -1;
 
     /**
      * 说明：查询下载状态STATUS_PENDING：1 将要下载, STATUS_RUNNING：2 正在下载,
@@ -81,24 +95,70 @@
      * 说明：注册内容提供器监听器
      */
     public static void registerProgressObserver(Context context, Handler handler, int downloadId) {
-        try {
-            // Dropping the previous observer means progress is reported only for the latest
-            // download; earlier ones keep running without updates.
-            if (progressObserver != null) {
-                context.getContentResolver().unregisterContentObserver(progressObserver);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Dropping the previous observer means progress is reported only for the latest
+        // download; earlier ones keep running without updates.
+        unregisterProgressObserver(context);
         try {
             progressObserver = new DownloadProgressObserver(context, handler);
             progressObserver.setDownloadId(downloadId);
             // With notifyForDescendants true, a change to any row under this URI triggers
             // onChange, which then filters by its own id.
             context.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, progressObserver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            observedDownloadId = downloadId;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 说明：注销内容提供器监听器，progressObserver 置为 null
+     */
+    public static void unregisterProgressObserver(Context context) {
+        try {
+            if (progressObserver != null) {
+                context.getContentResolver().unregisterContentObserver(progressObserver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressObserver = null;
+        observedDownloadId = -1;
+    }
+
+    /**
+     * 说明：取消下载，删除下载记录、已下载的文件及相关映射；若正在监听该下载的进度则一并注销。
+     * 系统中确实删除了下载记录时返回 true
+     */
+    public static boolean cancelDownload(Context context, String url) {
+        if (url == null || !downloadIds.containsKey(url)) {
+            return false;
+        }
+        int downloadId = (int) downloadIds.get(url);
+        int removed;
+        try {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // remove() stops the download and deletes the file it has written so far.
+            removed = downloadManager.remove(downloadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The download may still be running, so its mappings are kept to block duplicates.
+            return false;
+        }
+        // A count of 0 means the id was already gone, so the mapping is stale either way.
+        downloadIds.remove(url);
+        Object filePath = downloadPaths.remove(url);
+        if (filePath != null) {
+            Iterator iterator = filePathMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (filePath.equals(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (observedDownloadId == downloadId) {
+            unregisterProgressObserver(context);
+        }
+        return removed > 0;
     }
 
     /**
@@ -166,19 +226,17 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The dialog reuses the request and destination built above, so a
-                        // re-download targets the same path.
-                        request.setDestinationUri(Uri.fromFile(new File(filePath)));
-                        request.allowScanningByMediaScanner();
-                        long downloadId = downloadManager.enqueue(request);// 将下载请求放入队列，并返回下载Id
-                        // The long id is narrowed to int to match the int id parameters used by
-                        // the query and the observer.
-                        downloadIds.put(url, (int) downloadId);
-
-                        if (handler != null) {
-                            registerProgressObserver(activity, handler, (int) downloadId);
+                        // re-download targets the same path once the partial file is gone.
+                        // onClick runs after downloadFile has returned, so its failures get
+                        // their own browser fallback here.
+                        try {
+                            if (discardPartialDownload(activity, downloadManager, url, filePath)) {
+                                enqueueDownload(activity, downloadManager, request, url, filePath, provideKey, handler);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            DownloadFileUtils.openInBrowser(activity, url);
                         }
-
-                        ToastUtils.showShort("当前任务正在下载中，可在通知栏查看");
                     }
                 });
                 // This button opens the system downloads list, not the file itself.
@@ -196,21 +254,7 @@
                 });
                 builder.show();
             } else {
-                request.setDestinationUri(Uri.fromFile(new File(filePath)));
-                request.allowScanningByMediaScanner();
-                long downloadId = downloadManager.enqueue(request);// 将下载请求放入队列，并返回下载Id
-                // Here the key is mapped only after enqueue returns, so an enqueue exception
-                // leaves filePathMap unchanged.
-                if (!TextUtils.isEmpty(provideKey)) {
-                    filePathMap.put(provideKey, filePath);
-                }
-                downloadIds.put(url, (int) downloadId);
-
-                if (handler != null) {
-                    registerProgressObserver(activity, handler, (int) downloadId);
-                }
-
-                ToastUtils.showShort("当前任务正在下载中，可在通知栏查看");
+                enqueueDownload(activity, downloadManager, request, url, filePath, provideKey, handler);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,4 +263,63 @@
             DownloadFileUtils.openInBrowser(activity, url);
         }
     }
+
+    /**
+     * 说明：将下载请求放入队列，并记录 URL、下载Id 与文件路径的映射
+     */
+    private static void enqueueDownload(Activity activity, DownloadManager downloadManager, DownloadManager.Request request,
+                                        String url, String filePath, String provideKey, Handler handler) {
+        request.setDestinationUri(Uri.fromFile(new File(filePath)));
+        request.allowScanningByMediaScanner();
+        long downloadId = downloadManager.enqueue(request);// 将下载请求放入队列，并返回下载Id
+        // The key is mapped only after enqueue returns, so an enqueue exception leaves
+        // filePathMap unchanged.
+        if (!TextUtils.isEmpty(provideKey)) {
+            filePathMap.put(provideKey, filePath);
+        }
+        // The long id is narrowed to int to match the int id parameters used by the query and
+        // the observer.
+        downloadIds.put(url, (int) downloadId);
+        downloadPaths.put(url, filePath);
+
+        if (handler != null) {
+            registerProgressObserver(activity, handler, (int) downloadId);
+        }
+
+        ToastUtils.showShort("当前任务正在下载中，可在通知栏查看");
+    }
+
+    /**
+     * 说明：重新下载前删除旧的下载记录和未完成的文件，使新的下载写回同一路径。
+     * 旧任务已重新开始时返回 false
+     */
+    private static boolean discardPartialDownload(Context context, DownloadManager downloadManager, String url, String filePath) {
+        if (downloadIds.containsKey(url)) {
+            int oldId = (int) downloadIds.get(url);
+            // The status is checked again because another call may have restarted the URL
+            // while the dialog was open.
+            int stat = queryDownloadStatus(context, oldId);
+            if (stat == DownloadManager.STATUS_RUNNING || stat == DownloadManager.STATUS_PENDING || stat == DownloadManager.STATUS_PAUSED) {//任务未结束
+                ToastUtils.showShort("当前任务正在下载，请在通知栏查看");
+                return false;
+            }
+            try {
+                // remove() also deletes whatever file the old download left behind.
+                downloadManager.remove(oldId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            downloadIds.remove(url);
+            if (observedDownloadId == oldId) {
+                unregisterProgressObserver(context);
+            }
+        }
+        // The partial file may belong to no record known here, so it is deleted directly; an
+        // existing destination would probably make DownloadManager pick another name.
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("cannot delete " + filePath);
+        }
+        return true;
+    }
 }
